The About page shows a version text, but nobody can copy it, and release builds offer no build number or device details at all. Only debug builds have a copyable label, and that copies just the union id. Anyone describing a problem has to retype the version by hand and look up the tablet model elsewhere.

A long press on the version text should, in every build, copy a short readable summary of the app version, build, demo mode, network channel, device, system and screen, and confirm with a toast. Page subclasses should be able to contribute rows of their own. Copying the union id must keep working as it does.

The About page is where someone goes to answer the question of what exactly is running on this tablet. Today it answers only in part. The version text is filled once with getVersionName() and has no press handling next to that assignment, so it can be read but not taken anywhere. The build number belongs to a label that the neighbouring comment describes as debug only, and tapping that label copies the union id and nothing else. On a release build there is no copy action for version information.

The pieces needed for a better answer are mostly present. AppInfo supplies the version name, the version code and the debug flag, NetDebugHelper knows whether demo mode is on, and getNetworkTypeNum() gives the channel as 2, 1 or 0. What is missing is something that gathers them with a few facts about the device and puts the result on the clipboard. The platform's Build class and the activity's own resources cover the device side, so no new library or permission is needed.

I attach this to a long press on the version text itself. That view exists in every build, and it is the thing a person would naturally try to copy. A separate button would need a layout change and more room on the page for an occasional action. A plain tap is easy to trigger by accident and would overwrite whatever is on the clipboard. The drawback is that a long press is not advertised, and I accept that: someone helping over the phone can describe it in one sentence.

Extending the debug label instead is tempting, because it already has a copy handler. But it is tied to debug builds and to the union id, and showing it everywhere would put an identifier on screen that release users do not see there now. I keep the union id out of the summary for the same reason: the text is meant to be pasted into messages, and version and device facts are enough for that purpose.

The long press handler returns true. Were it to return false, the press would stay unconsumed, and any ordinary click handler attached to the same view would also run on release. There is no need for that here, and consuming the event keeps the gesture to one effect.

Take version name 3.2.0, version code 57, channel 2, a release build, demo mode off. With an empty demo prefix the version text reads V3.2.0（2）, and a long press on it copies nothing. Afterwards the text on screen is the same, and the long press puts eight rows on the clipboard. They begin with 版本号：V3.2.0, 构建号：57, 构建类型：Release, 演示模式：否 and 网络通道：2. On a device whose manufacturer is Acme and whose model is Tab 8, running Android 9, the next two are 设备型号：Acme Tab 8 and 系统版本：Android 9（API 28）. The last row gives the screen, and the toast says 复制版本信息成功.

The device name needs a little care, since some models already start with the manufacturer. If the manufacturer is Acme and the model is ACME Tab 8, joining them blindly would give Acme ACME Tab 8. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this case gives ACME Tab 8. An empty manufacturer also matches, which conveniently yields just the model without a leading space.

The screen row carries the pixel size, the density and the smallest width in dp. On a tablet page the smallest width matters because Android can select layouts by it, so it says more about a display problem than the pixels do. The height comes from the resource metrics, which may leave out the system bars, and I say so in a comment to keep anyone from reading it as the physical panel size.

I build the summary at the moment of the press, not in initView. The version text is set once, so its channel number describes the state when the page was built. If the channel changes while the page stays open, the copied row gives the newer number and can differ from the one in brackets on screen. For describing a problem the current value is the useful one. I leave the on-screen text alone, since refreshing it is a different question.

Subclasses get a hook because this class is a base for concrete pages, and it already lets them supply their own legal and privacy page names. The hook receives the map after the common rows are in it, so a subclass can add a row or replace one. A LinkedHashMap keeps the order of insertion, and replacing an existing label leaves it in its place. A hook returning a finished string would force a subclass to repeat the formatting. Rows with a null or empty value are skipped, so a page may put a value it does not always have without leaving a dangling label.

The hook has an empty body and is not abstract. AboutActivity extends this class, calls super.initView() and overrides the two page getters, so it has to keep compiling without implementing anything new. It picks up the long press through that super call. If it sets its own long press listener on the version text afterwards, its listener would win, which is probably not the case but is worth checking.

With two places writing to the clipboard, I move the service lookup, the null check and the toast into one private method that takes the text and the confirmation. The union id handler passes getUnionId() and 复制UnionId成功, so a tap still copies the same id and shows the same message. If the clipboard service is unavailable, neither action copies anything or shows a toast, which is how the union id tap behaves now. I stay with setText on the clipboard manager, because switching calls would bring nothing to this feature.

The labels and toast are literals in the code, as the existing confirmation text is. Moving only the new ones into resources would split the page's copy texts between two places. The class comment lists what the page does and what subclasses may override, so it has to mention both the new gesture and the extra rows.

A test should pin down the joined text for fixed values, including the row order, the line breaks between rows and the absence of one at the end. It should cover a subclass that adds a row, one that replaces a common row, and one that puts an empty value, which must vanish. The device name deserves both the repeated and the plain manufacturer case. On the view side, a long press in a release build should fill the clipboard and report itself consumed, and a tap on the debug label should still copy only the union id.

@@ -2,14 +2,17 @@
  * Builds the About page. initView binds the views, fills the version text and wires every click to
  * either the presenter (update check, log upload, QR code), the router (legal and privacy pages,
  * developer page) or the network debug helper. Debug builds also show build info with a copyable
- * union id and let a long press on the app name open the developer page. Subclasses can supply
- * other legal and privacy page names by overriding the two getters.
+ * union id and let a long press on the app name open the developer page. In every build a long
+ * press on the version text copies a short summary of the app, the network channel and the device.
+ * Subclasses can supply other legal and privacy page names by overriding the two getters, and can
+ * add their own rows to the copied summary.
  */
 package com.sankuai.ng.business.usercenter.mobile.about;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -33,6 +36,8 @@
 import com.sankuai.waimai.router.common.a;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseAboutActivity extends BaseMobileMvpActivity<AboutContract.AboutPresenter> implements AboutContract.AboutView {
 
@@ -114,6 +119,15 @@
         mIvToolbarBack = (ImageView) findViewById(R.id.iv_toolbar_back);
 
         mVersionName.setText(getVersionName());
+        // Every build. Returning true consumes the long press, so an ordinary click handler on the
+        // version text would not run as well on release.
+        mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyAboutText(buildVersionSummary(), "复制版本信息成功");
+                return true;
+            }
+        });
 
         // Debug builds only. With versionCode 57 the label reads "Build: 57", a line break, then
         // "UnionId:" followed by the id, and tapping it copies the id.
@@ -124,13 +138,8 @@
             mBuildTime.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(final View view) {
-                    ClipboardManager cm = (ClipboardManager) BaseAboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // When the clipboard service is unavailable, nothing is copied and no toast
-                    // appears.
-                    if (cm != null) {
-                        cm.setText(BaseAboutActivity.this.getUnionId());
-                        ToastUtils.show("复制UnionId成功");
-                    }
+                    BaseAboutActivity.this.copyAboutText(BaseAboutActivity.this.getUnionId(),
+                            "复制UnionId成功");
                 }
             });
         }
@@ -214,6 +223,16 @@
         return PAGE_PRIVACY_POLICY;
     }
 
+    /**
+     * Subclasses override this to add their own rows to the summary copied from the version text.
+     * The map goes from label to value and already holds the common rows. Rows are written in
+     * insertion order; putting a label that is already there replaces its value and keeps its
+     * place. A row with a null or empty value is left out.
+     */
+    protected void addVersionSummaryRows(@NonNull Map<String, String> rows) {
+
+    }
+
 
 
     @Override
@@ -242,6 +261,80 @@
             demo = "版本 ";
         }
         return String.format("%sV%s（%s）", demo, AppInfo.versionName, getNetworkTypeNum());
+    }
+
+    /**
+     * Collects the rows for the copied summary. Everything is read at the time of the long press,
+     * so the channel row can differ from the number in the version text, which is filled only once
+     * in initView.
+     */
+    private String buildVersionSummary() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("版本号", "V" + AppInfo.versionName);
+        rows.put("构建号", String.valueOf(AppInfo.versionCode));
+        rows.put("构建类型", AppInfo.debug ? "Debug" : "Release");
+        rows.put("演示模式", NetDebugHelper.isDemoMode() ? "是" : "否");
+        rows.put("网络通道", String.valueOf(getNetworkTypeNum()));
+        rows.put("设备型号", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        rows.put("系统版本", String.format("Android %s（API %s）", Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT));
+        rows.put("屏幕", describeScreen());
+        addVersionSummaryRows(rows);
+        return joinSummaryRows(rows);
+    }
+
+    /**
+     * Writes one "label：value" row per line, without a line break after the last one.
+     */
+    private static String joinSummaryRows(Map<String, String> rows) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            String value = row.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(row.getKey()).append("：").append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Some models already begin with the manufacturer, so "Acme" with "ACME Tab 8" gives
+     * "ACME Tab 8", while "Acme" with "Tab 8" gives "Acme Tab 8".
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the size in pixels, the density and the smallest width in dp. The size is the one the
+     * resources report, which may leave out the system bars.
+     */
+    private String describeScreen() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        int smallestWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
+        return String.format("%s×%s，%sdpi，最小宽度 %sdp", width, height, densityDpi,
+                smallestWidthDp);
+    }
+
+    /**
+     * Shared by the version text and the union id label. When the clipboard service is
+     * unavailable, nothing is copied and no toast appears.
+     */
+    private void copyAboutText(String text, String doneMessage) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setText(text);
+            ToastUtils.show(doneMessage);
+        }
     }
 
     private static int getNetworkTypeNum() {
